The helpers that native code calls back through are tested with one fixed value each: every alert dialog uses callback id 77, the UI-thread callback uses id 5, and the only activity result tried is request 9 with RESULT_OK. A helper that hard-coded these values, answered every dialog with the latest id, or forwarded only successful results would still pass. Extend the tests so the ids and codes native code hands over come back unchanged and to the right place. That includes zero, the largest int, several requests outstanding at once, and cancelled results.

Native code reaches the activity through a few helpers that take an identifier and later call back with it. showAlertDialog takes a callback id that each button click must echo as nativeAlertDialogHandler(id, index). runOnUIThread takes an id that must come back as cpp_callback_handler(id) on the main thread. An activity result must reach nativeOnActivityResult carrying its request code, result code and data. Native code probably uses these values to find the right continuation on its side, so a wrong or stale value would resume the wrong piece of game logic.

Today each of these paths is checked with a single constant. The showDialog helper always passes 77, so every dialog assertion expects "nativeAlertDialogHandler(77, …)". runOnUIThreadCallsBackOnTheMainThread sends only 5. activityResultReachesNative starts one request with code 9 and answers it with -1, which is RESULT_OK. Because of this, some plausible faults go unnoticed. One is a handler that keeps the id in a single field, so two open dialogs both report the newer id. Another is a guard that treats 0 as "no callback" and skips it. A third is an onActivityResult override that forwards only RESULT_OK. With the present lines, showing "OK" and clicking positive gives "[nativeAlertDialogHandler(77, 0)]", and that string says nothing about whether 77 came from the call or from somewhere else.

I want more cases, not a changed contract. The first step is to let showDialog take the callback id. I keep the one-argument form delegating with 77, so alertDialogReportsTheClickedButton and alertDialogButtonCounting read and behave exactly as before. The two-argument form does the real work.

The thread-then-join-then-idle sequence now appears in showDialog and in the runOnUIThread test, and the new tests need it again. I move it into a small callFromNativeThread(Runnable) helper. It starts a thread, joins it and idles the main looper, which is the same order the current code follows. The javadoc on showDialog keeps its wording about id 77 for the one-argument form, since that stays true.

The new dialog test checks three things. First, id 0 with "OK" and a positive click must give "[nativeAlertDialogHandler(0, 0)]". Zero is the value most likely to be mistaken for "unset". Second, Integer.MAX_VALUE with "Yes|No" and a negative click must give "[nativeAlertDialogHandler(2147483647, 1)]". I build that text by concatenating Integer.MAX_VALUE, so no literal is retyped. This catches narrowing or offsetting of the id. The existing activity-result assertion already shows how a negative int is recorded, so the plain decimal form of an int is what I expect here too.

Third, two dialogs are shown with ids 11 and 12, and the earlier one is clicked after the later one appeared. Negative on the first must report "(11, 1)" and positive on the second "(12, 0)". If the activity remembered only the last id, the first click would report 12 and the test would fail. I hold both AlertDialog references rather than going back through getLatestAlertDialog, which would only return the second one. Clicking a button goes through the dialog's own listener, so this should work even if the activity closes the first dialog when opening the second. That closing behaviour is probably not there anyway, but the test does not depend on it.

I use click as it is, because it resets NativeLibrary before each click. Each assertion therefore sees only the call from that click and nothing left over from showing the dialogs.

The existing runOnUIThread test now uses callFromNativeThread with 5 and keeps both of its assertions: the recorded string and lastThread being the main looper's thread. The new test in that area deliberately does not idle between requests. It starts and joins three threads, for ids 5, 0 and 42, one after another, and only then idles the looper once. All three posted callbacks are queued at the same time, so the test shows that queued requests are neither merged nor reordered and that 0 is not dropped.

The expected text is "[cpp_callback_handler(5), cpp_callback_handler(0), cpp_callback_handler(42)]". Each thread is joined before the next starts, so posting order is fixed. The main looper runs messages in the order they were posted, so this expectation is deterministic. The enhanced-for variable is effectively final, so the lambda can capture it without an extra local. I also assert lastThread again, because the last of the three must still have run on the main thread.

For activity results I add two tests and leave the existing one alone. The first starts a "pick" intent with request code 0, receives Activity.RESULT_CANCELED with an intent whose action is "cancelled", and expects exactly one recorded call starting with "nativeOnActivityResult(0, 0, Intent { act=cancelled". This shows that a cancelled result still reaches native code and that request code 0 survives the trip. It uses the same startsWith comparison as the existing test, since the intent's toString goes on with more fields.

The second test keeps two requests open at once: "pick" with code 3 and "share" with code 4. It answers "share" first with RESULT_OK, then "pick" with RESULT_CANCELED. It expects two calls in arrival order, one starting "nativeOnActivityResult(4, -1, Intent { act=shared" and one starting "nativeOnActivityResult(3, 0, Intent { act=dropped". The shadow matches each result to its request by comparing intents, and the two intents differ by action, so each result should find its own request code. Answering out of order rules out a helper that assumes results come back first in, first out.

These tests use Activity.RESULT_OK and Activity.RESULT_CANCELED by name rather than raw numbers, so android.app.Activity needs importing next to ActivityManager. The existing test keeps its literal -1 and the comment explaining it, because nothing about it changes.

Nothing in this change loosens an existing check. Every current expectation, including every "77" string, stays exactly as it is, because the one-argument showDialog still supplies 77. setUp still resets the recorder after the activity is built, so startup calls never leak into the new counts. Both new activity-result tests depend on that, because they assert an exact size.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -64,15 +65,31 @@
     }
 
     /**
+     * Runs the call on a fresh thread, as native code would, joins it and then idles the main
+     * looper so anything the call posted to the main thread has run before results are read.
+     */
+    private static void callFromNativeThread(Runnable call) throws InterruptedException {
+        Thread nativeThread = new Thread(call);
+        nativeThread.start();
+        nativeThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Calls showAlertDialog from a separate thread, as native code would, with callback id 77 that
      * each click must echo back; joining and then idling the main looper lets posted work run so
      * the dialog is shown before getLatestAlertDialog is read.
      */
     private AlertDialog showDialog(String buttons) throws Exception {
-        Thread nativeThread = new Thread(() -> activity.showAlertDialog("Title", "Message", buttons, 77));
-        nativeThread.start();
-        nativeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        return showDialog(buttons, 77);
+    }
+
+    /**
+     * Same as showDialog(buttons) but with the given callback id, so a test can show that the id a
+     * click reports is the one its own dialog was opened with and not a fixed value.
+     */
+    private AlertDialog showDialog(String buttons, int callbackId) throws Exception {
+        callFromNativeThread(() -> activity.showAlertDialog("Title", "Message", buttons, callbackId));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -127,16 +144,49 @@
     }
 
     /**
+     * The id given with each dialog must come back unchanged, including 0 and the largest int, and
+     * two dialogs opened one after the other must each report their own id, not the latest one.
+     */
+    @Test
+    public void alertDialogEchoesItsOwnCallbackId() throws Exception {
+        assertEquals("[nativeAlertDialogHandler(0, 0)]", click(showDialog("OK", 0), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("[nativeAlertDialogHandler(" + Integer.MAX_VALUE + ", 1)]",
+                click(showDialog("Yes|No", Integer.MAX_VALUE), DialogInterface.BUTTON_NEGATIVE));
+
+        // The earlier dialog is clicked after the later one appeared, so an id kept in one shared
+        // place would be reported as 12 for both.
+        AlertDialog first = showDialog("Yes|No", 11);
+        AlertDialog second = showDialog("Yes|No", 12);
+        assertEquals("[nativeAlertDialogHandler(11, 1)]", click(first, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("[nativeAlertDialogHandler(12, 0)]", click(second, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * The callback is requested from a background thread; lastThread proves the recorded call for
      * id 5 ran on the main looper's thread.
      */
     @Test
     public void runOnUIThreadCallsBackOnTheMainThread() throws Exception {
-        Thread nativeThread = new Thread(() -> activity.runOnUIThread(5));
-        nativeThread.start();
-        nativeThread.join();
+        callFromNativeThread(() -> activity.runOnUIThread(5));
+        assertEquals("[cpp_callback_handler(5)]", NativeLibrary.calls.toString());
+        assertEquals(Looper.getMainLooper().getThread(), NativeLibrary.lastThread);
+    }
+
+    /**
+     * Three callbacks are requested from separate threads before the looper is idled once, so all
+     * are queued together; each must run once, in the order requested, with its own id, and 0
+     * must not be taken for "no callback".
+     */
+    @Test
+    public void runOnUIThreadKeepsEachIdAndTheOrder() throws Exception {
+        for (int id : new int[] {5, 0, 42}) {
+            Thread nativeThread = new Thread(() -> activity.runOnUIThread(id));
+            nativeThread.start();
+            nativeThread.join();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cpp_callback_handler(5)]", NativeLibrary.calls.toString());
+        assertEquals("[cpp_callback_handler(5), cpp_callback_handler(0), cpp_callback_handler(42)]",
+                NativeLibrary.calls.toString());
         assertEquals(Looper.getMainLooper().getThread(), NativeLibrary.lastThread);
     }
 
@@ -272,4 +322,34 @@
         assertEquals(1, NativeLibrary.calls.size());
         assertTrue(NativeLibrary.calls.get(0).startsWith("nativeOnActivityResult(9, -1, Intent { act=done"));
     }
+
+    /**
+     * A cancelled result must reach native code too, not only successful ones, and request code 0
+     * must arrive as given.
+     */
+    @Test
+    public void cancelledActivityResultReachesNative() {
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 0);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent("cancelled"));
+        assertEquals(1, NativeLibrary.calls.size());
+        assertTrue(NativeLibrary.calls.get(0).startsWith("nativeOnActivityResult(0, 0, Intent { act=cancelled"));
+    }
+
+    /**
+     * Two requests outstanding at once are answered in the opposite order to the one they were
+     * made in; each result must reach native code under its own request code, in arrival order.
+     */
+    @Test
+    public void eachActivityResultKeepsItsRequestCode() {
+        Intent pick = new Intent("pick");
+        Intent share = new Intent("share");
+        activity.startActivityForResult(pick, 3);
+        activity.startActivityForResult(share, 4);
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent("shared"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent("dropped"));
+        assertEquals(2, NativeLibrary.calls.size());
+        assertTrue(NativeLibrary.calls.get(0).startsWith("nativeOnActivityResult(4, -1, Intent { act=shared"));
+        assertTrue(NativeLibrary.calls.get(1).startsWith("nativeOnActivityResult(3, 0, Intent { act=dropped"));
+    }
 }
